In the alarm schedule mode list, the all-day, daytime and night rows explain themselves with a hint, but the custom row only ever shows its name. A user who has set up their own alarm hours cannot see them in this list and probably has to open the custom settings to check. Let the screen supply a short, ready-to-display summary of the custom schedule that appears under the custom mode's name, and let it change or clear that text later. Until a summary is supplied, the list must look and behave as it does now.

The custom row is bound in the branch for position 3, which sets the name from R.string.key_custom_alarm and then calls ovItem.setSubName(""). The night branch just above it passes a string resource as its hint. A fixed resource cannot work for the custom mode, because its hours are whatever the user picked. The empty string is therefore hard-coded, and the caller has no way to replace it.

What is missing is a piece of state for that subtitle and a way to change it. The adapter already handles its other piece of state, selectMode, in this manner: the caller pushes a new value through switchMode, and the adapter stores it and redraws the affected rows. I want the summary to follow the same pattern, so I add a private customSummary that starts empty and a public updateCustomSummary that replaces it.

I considered a constructor parameter and decided against it. The listener is the last constructor parameter, so a new parameter after it would break any call that passes the listener as a trailing lambda, while one before it would break a call that passes both arguments by position. DeviceAlarmDetailActivity constructs this adapter and later calls switchMode with info.scheduleMode, so the mode already reaches the adapter after construction. The summary probably becomes known at the same moment, which makes a method the better fit and leaves the constructor untouched.

The adapter takes finished text and does not format hours itself. Nothing in this class knows how a custom schedule is stored, whether it has several periods, or which time format the user prefers. Those decisions belong to the screen. The text goes to setSubName as a String, which is the type the custom branch already passes today.

For the redraw, a plain notifyItemChanged on the custom row would give the right text, but the default item animator cross-fades a row that is rebound that way. That is too much for a subtitle. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so a summary update only calls setSubName on the existing row. If switchMode also touches the custom row before the next layout, RecyclerView drops the payloads in favour of a full bind. The payload list is then empty, the override falls through to super, and the position 3 branch writes the current summary anyway. The same happens when the row is not bound at the time of the update, because the next full bind reads customSummary.

Blank input needs a rule. I trim the text before comparing and storing it, so a string of spaces clears the subtitle and does not count as content. The branch must still call setSubName when the summary is empty, since otherwise a reused row could keep old text; the existing comment makes that point, and I keep it in reworded form. Passing the text that is already stored returns early, just as switchMode does for an unchanged mode. The summary appears whichever mode is selected, because it describes what the custom mode would do, and a caller that wants it only while custom is active can pass an empty string.

Take "08:00-18:00" as an example, supplied while selectMode is 0. Under the present lines the custom row's subtitle is "" and no call can alter it. Under the new lines customSummary becomes "08:00-18:00", row 3 is notified with the payload, and the subtitle reads "08:00-18:00" while selectMode stays 0. A following call with "  " trims to "", differs from the stored text, and empties the subtitle again. A caller that never supplies a summary gets "" at position 3, exactly as it does now.

Position 3 now matters in two places, the bind branch and the notification, so it gets a named constant that both use. If they ever disagreed, the update would write the summary onto some other row. The file's opening comment also gains a sentence on the summary, because it describes how the caller drives this list.

A test should pin down that the custom row's subtitle is empty by default, that it shows the supplied text after an update, and that blank text clears it. It should also check that repeating the same text sends no notification, and that a summary update followed at once by switchMode(3) ends with both the check and the summary on the custom row. The screen still has to call updateCustomSummary with its formatted hours before users see any difference.

@@ -2,7 +2,8 @@
  * Shows four fixed alarm schedule modes (all day, daytime, night and custom) and puts a checked
  * icon on the row whose position equals selectMode. A tap only reports the row position to the
  * listener and leaves the selection as it is. The caller moves the check by calling switchMode,
- * which redraws only the old and new rows.
+ * which redraws only the old and new rows. The custom row can also show a short summary of the
+ * user's own schedule, which the caller supplies through updateCustomSummary.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -21,6 +22,12 @@
     private var selectMode: Int,
     val listener: ((Int) -> Unit)
 ) : RecyclerView.Adapter<DeviceAlarmDetailScheduleAdapter.ViewHolder>() {
+    /**
+     * The subtitle of the custom row, already formatted for display. An empty string means there is
+     * nothing to show, which is also the state before the caller supplies a summary.
+     */
+    private var customSummary = ""
+
     data class ViewHolder(val binding: DciItemAlarmScheduleModeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -48,11 +55,11 @@
                     ovItem.setName(R.string.key_schedule_mode_night)
                     ovItem.setSubName(R.string.key_schedule_mode_night_hint)
                 }
-                3 -> {
+                CUSTOM_POSITION -> {
                     ovItem.setName(R.string.key_custom_alarm)
-                    // The custom mode has no hint text, and the subtitle is cleared so a reused
-                    // row does not keep old text.
-                    ovItem.setSubName("")
+                    // The custom mode has no fixed hint text. An empty summary is still written, so
+                    // a reused row does not keep old text.
+                    ovItem.setSubName(customSummary)
                 }
             }
 
@@ -60,6 +67,18 @@
             // The selection does not change here; the caller must call switchMode for the check to
             // move.
             ovItem.setClickListener { listener.invoke(position) }
+        }
+    }
+
+    /**
+     * A summary update only rewrites the subtitle of the custom row. Every other change, including
+     * one that arrives together with a summary update, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CUSTOM_SUMMARY)) {
+            holder.binding.ovItem.setSubName(customSummary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,4 +95,23 @@
         notifyItemChanged(oldSelectPosition)
         notifyItemChanged(selectMode)
     }
+
+    /**
+     * Shows the summary under the custom mode name, whichever mode is selected. Blank text leaves
+     * the row with its name only, and passing the text already stored does nothing.
+     */
+    fun updateCustomSummary(summary: String) {
+        val newSummary = summary.trim()
+        if (customSummary == newSummary) return
+        customSummary = newSummary
+        notifyItemChanged(CUSTOM_POSITION, PAYLOAD_CUSTOM_SUMMARY)
+    }
+
+    private companion object {
+        // The row of the custom mode, which is the last of the four.
+        const val CUSTOM_POSITION = 3
+
+        // Marks a change that affects nothing but the subtitle of the custom row.
+        const val PAYLOAD_CUSTOM_SUMMARY = "custom_summary"
+    }
 }
